The circular avatar view has no way to put a colour behind its image. A transparent PNG or an icon with transparent corners shows whatever lies behind the view, so the circle can look hollow or disappear on some backgrounds. Users of the view need a public setFillColor method that paints a solid disc under the image. The disc should be the same size as the image circle, and views that never call it should look exactly as they do today.

Today onDraw computes the circle's centre (cx, cy), the outer radius, and radius = outer - borderWidth. It paints the drawable into a circle of that radius through a BitmapShader, then strokes the ring between radius and outer. Nothing is ever painted inside the ring except the shader. Wherever the bitmap has alpha below 255, the pixels behind the view show through. That happens with transparent PNG avatars, and with non-bitmap drawables that toBitmap renders into a fresh ARGB_8888 bitmap. The view has no way to give the circle a solid base.

I want a colour that is drawn as a filled disc of the same radius just before the image circle, so the image is composited over it. I thought about setting a background on the whole view, but that fills the rectangle, not the circle, which defeats the purpose. I also thought about baking the colour into the cached bitmap inside toBitmap. That would only run when the drawable changes, so a later colour change would need the cache invalidated. It would also need a copy of a BitmapDrawable's bitmap, which today is used directly. A separate drawCircle with its own Paint is cheap, follows the pattern of borderPaint, and lets a setter just update the paint and call invalidate like the existing setters.

A new Paint defaults to opaque black, so I keep the colour in a separate fillColor field that starts at 0, and I only draw the disc when its alpha byte, fillColor >>> 24, is non-zero. Views that never call the setter therefore draw exactly what they draw now, with no extra black disc. The same goes for a caller passing a fully transparent colour, in the same spirit as the Color.argb(0, 255, 255, 255) border colour one settings screen already uses. The disc uses the same radius > 0 guard as the image. With a border that eats the whole outer radius, neither is drawn and only the ring remains. The early return for a null drawable stays as it is, so the disc appears only together with an image. That keeps today's behaviour for empty views unchanged.

Here is an example with a padded area of 100x80 and a border of 4, where outer is 40 and radius is 36. Today, a drawable whose corners are transparent leaves those corners showing the parent's background inside the 36-pixel circle. After setFillColor(0xFFFFFFFF), a white disc of radius 36 centred at (cx, cy) is painted first, so those corners are white. The ring still spans 36 to 40 around it. With fillColor left at 0, or set to 0x00FFFFFF, the alpha byte is 0, the disc is skipped, and the output matches the present code pixel for pixel.

A test should pin down three things. The default draws no disc. An opaque fill colour shows up in transparent areas of the image but not outside the radius. Calling the setter triggers a redraw without rebuilding the cached bitmap.

@@ -35,6 +35,11 @@
      */
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the disc drawn under the image; a colour with alpha 0 (the default) draws no disc.
+     */
+    private int fillColor = 0;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +61,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the disc behind the image, which shows through transparent parts of the
+     * drawable. The disc has the same radius as the image, inside the ring.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -74,6 +89,11 @@
         float outer = Math.min(width, height) / 2f;
         // For example, a padded area of 100x80 with a border of 4 gives outer 40 and radius 36.
         float radius = outer - borderWidth;
+        if (radius > 0 && (fillColor >>> 24) != 0) {
+            // Drawn first so that transparent parts of the image show this colour instead of
+            // whatever lies behind the view.
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+        }
         if (bitmap != null && radius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The larger ratio makes the bitmap cover the whole circle: a 200x100 bitmap with
